Each product variation value belongs to a variable variation attribute, but the factory only selects values by primary key or by domain. Code that needs the values of one attribute has to load a whole domain and sift through it, and clearing an attribute's values means removing them key by key.

Let callers fetch all values of an attribute by its ID, as a collection, with a chosen cache mode, or as an enumeration, as with domains. Let them also remove all values of an attribute in one call that returns how many went; a null ID must remove nothing. Existing lookups and removal stay unchanged.

The factory already knows about the attribute a value belongs to. Its constructor resolves the description for "variableVariationAttributeID" and stores it in ProductVariationValuePO.variableVariationAttributeIDAttribute, right beside the relation description for "variableVariationAttributePO". So the means to select on that attribute are there when the factory starts. What is missing is a method that uses it for selection. The only group lookups on offer go by domain ID.

That gap matters because a variable variation attribute is the natural owner of its values. The manager implementation creates each value with a domain and a VariableVariationAttributePO, and otherwise fetches single values by a key built from a uuid. Anyone who wants all values of one attribute either navigates from the attribute object, which needs that object in hand, or takes everything in the domain and filters it.

A small example shows the cost. Say domain "D1" holds values V1 and V2 for an attribute with ID "A1", and V3 for an attribute with ID "A2". Today getObjectsByDomainID("D1", theCacheMode) passes "D1" and domainIDAttribute to the persistence manager and yields V1, V2 and V3, and the caller must discard V3 itself. With the new lookup, getObjectsByVariableVariationAttributeID("A1") passes "A1" and variableVariationAttributeIDAttribute instead, and yields only V1 and V2. In a domain with many attributes, the discarded share would be most of the result.

I want the new lookups to look exactly like the domain ones, because those are what a user of this factory already knows. That gives three forms: a plain collection, a collection with a caller-chosen CacheMode, and an Enumeration for code written in that older style. All of them go through getObjectsByAttribute on the persistence manager, the same call the cache mode variant for domains makes, with only the value and the attribute description swapped. I therefore rely on no engine feature that the factory does not already depend on.

The alternative is to accept a VariableVariationAttributePO and follow its relation to the values. I prefer the ID. The stored attribute is an ID, the domain lookups also take an ID, and a caller holding only the ID should not have to load the attribute object first. It also keeps the factory from assuming anything about what the attribute class offers. Another option is to filter the domain result inside the factory, but that only moves the waste and would miss any values stored under another domain.

That last point deserves to be explicit: the new lookups do not restrict by domain. If attribute "A1" had a value in "D1" and another in "D2", both would come back. That is the right meaning for "the values of this attribute", and I say so in the Javadoc so nobody assumes a hidden domain filter. A caller who needs both conditions can still narrow the much smaller result.

For removal, the present remove takes one key, looks the object up and calls remove on it when it is there. Clearing an attribute with that means one lookup per value, after first finding the keys somehow. A group removal built on the new lookup needs a single selection and then calls remove on each object it found. I keep calling the object's own remove, as the single-key method does, so whatever a value does when it is removed still happens for each one. A bulk delete straight in the database would probably skip that.

The selected collection comes from the persistence manager, and I do not want to depend on how it behaves while its members are being deleted. It may be lazy or it may be tied to a cache that changes under the loop. So the method copies the result into an ArrayList first and iterates over the copy. The copy holds references only, and the number of values per attribute is probably modest, so this costs little. It also gives a stable size to return.

Returning the count is a deliberate small addition over the void of the existing method. With a single key the caller can tell what was meant to happen; with a group the caller has no idea how many objects were affected. In the example, removing for "A1" returns 2 and leaves V3 alone, and removing for an ID no value carries returns 0. The count is the number of objects selected and removed, not a figure reported back by the database.

Null needs a decision in the removal but not in the lookups. Depending on how the engine translates a null value, selecting on null could match the values that have no attribute at all. For a read that is at worst a surprising result, and I leave it to the engine as the domain lookup shown here does. For a bulk delete it would be destructive: a caller with an unset variable would wipe every unlinked value. So the removal answers null with 0 before it selects anything. The existing single-key remove also treats having nothing to remove as a quiet no-op, so returning 0 fits better than throwing.

The naming follows the pattern in place: findBy for the enumeration, getObjectsBy for the collections, and removeBy for the group removal. I choose a separate name for the removal instead of overloading remove with a String, because a bare remove("A1") would read as if the string were the value's own UUID. With such a destructive method that confusion is worth a longer name. Existing callers keep compiling as they are, since the new methods only add names.

The rest is small. The method bodies need ArrayList, Iterator and List from java.util, used as raw types because the factory works with raw Enumeration already. The class comment gets a short account of the two groupings, and the constructor comment gains a remark that the ID attribute is now a selection criterion. A wrong name there would now affect these lookups too, so that is worth telling the next reader.

One thing still has to be checked, namely when a freshly created value becomes selectable by attribute ID. Creation sets the relation, and the ID attribute is presumably the foreign key behind it, so the engine probably keeps the two in step. Whether that holds before the transaction is stored depends on the engine. The domain lookup has a similar question for its own attribute, so I expect no new kind of problem, but a test should settle it.

Tests should create V1 and V2 for one attribute and V3 for another in the same domain, then assert that the collection, cache mode and enumeration forms each give exactly V1 and V2. A further value for the first attribute in a second domain should show up as well. Removing by the first ID should return the number created for it, leave V3 findable by its key, and return 0 when repeated. Finally, removing with null should return 0 and leave every value in place, including one that has no attribute.

@@ -7,11 +7,18 @@
 import com.cyrinor.beehive.orm.capi.common.FindMode;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is intended to implement custom methods of the logical factory, too.
+ * <p>
+ * Besides the access by primary key, ProductVariationValue POs can be selected in two groupings:
+ * by the domain they were created in, and by the variable variation attribute they belong to.
+ * The values of one variable variation attribute can also be removed together.
  */
 public class ProductVariationValuePOFactory extends com.cyrinor.beehive.core.capi.common.Factory
 {
@@ -33,6 +40,8 @@
         // Stores the attribute and relation descriptions in static fields of
         // ProductVariationValuePO. Every instance shares them, and each new factory overwrites
         // them. The string names must match those declared in the class description.
+        // variableVariationAttributeIDAttribute is also the criterion of the lookups and of the
+        // removal by variable variation attribute ID below.
         ProductVariationValuePO.variableVariationAttributeIDAttribute = classDesc.getAttributeDescription("variableVariationAttributeID");
         ProductVariationValuePO.variableVariationAttributePORelation = classDesc.getRelationDescription("variableVariationAttributePO");
         ProductVariationValuePO.productVariationAssignmentsRelation = classDesc.getRelationDescription("productVariationAssignments");
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Removes all ProductVariationValue POs that belong to the specified variable variation
+     * attribute, regardless of their domain. The variable variation attribute itself is not
+     * removed by this method.
+     *
+     * @param theVariableVariationAttributeID ID of the variable variation attribute whose values
+     * are to be removed; if it is null, nothing is removed
+     * @return the number of removed ProductVariationValue POs
+     */
+    public int removeByVariableVariationAttributeID(String theVariableVariationAttributeID)
+    {
+        // A lookup with null might select the values without any variable variation attribute.
+        // Those must not be deleted by accident.
+        if (theVariableVariationAttributeID == null)
+        {
+            return 0;
+        }
+
+        // Works on a copy, so that removing the objects cannot disturb the iteration over the
+        // collection returned by the persistence manager.
+        List values = new ArrayList(getObjectsByVariableVariationAttributeID(theVariableVariationAttributeID));
+        for (Iterator iter = values.iterator(); iter.hasNext();)
+        {
+            ((ProductVariationValuePO) iter.next()).remove();
+        }
+        return values.size();
+    }
+
+    /**
      * Finds an instance of ProductVariationValuePO.
      * If no suitable ProductVariationValuePO can be found, an exception is thrown.
      *
@@ -161,6 +198,19 @@
         // Same lookup as getObjectsByDomainID, returned as an Enumeration over the resulting
         // collection for callers that work with Enumeration.
         return Collections.enumeration(getObjectsByDomainID(theDomainID));
+    }
+
+    /**
+     * Finds an enumeration of ProductVariationValue POs that belong
+     * to the specified variable variation attribute, regardless of their domain.
+     *
+     * @param theVariableVariationAttributeID ID of the variable variation attribute
+     * @return enumeration of all ProductVariationValue POs of the variable variation attribute
+     */
+    public Enumeration findByVariableVariationAttributeID(String theVariableVariationAttributeID)
+    {
+        // Same lookup as getObjectsByVariableVariationAttributeID, returned as an Enumeration.
+        return Collections.enumeration(getObjectsByVariableVariationAttributeID(theVariableVariationAttributeID));
     }
 
     /**
@@ -194,4 +244,38 @@
                                   getClassDescription(),
                                   theCacheMode);
     }
+
+    /**
+     * Returns a collection of all ProductVariationValue POs which belong to the specified
+     * variable variation attribute, regardless of their domain.
+     *
+     * @param theVariableVariationAttributeID ID of the variable variation attribute
+     * @return collection containing all ProductVariationValue POs of the variable variation attribute
+     */
+    public ORMObjectCollection getObjectsByVariableVariationAttributeID(String theVariableVariationAttributeID)
+    {
+        return getEngine().getPersistenceManager().
+            getObjectsByAttribute(theVariableVariationAttributeID,
+                                  ProductVariationValuePO.variableVariationAttributeIDAttribute,
+                                  getClassDescription());
+    }
+
+    /**
+     * Returns a collection of all ProductVariationValue POs which belong to the specified
+     * variable variation attribute, regardless of their domain, using the given cache mode.
+     *
+     * @param theVariableVariationAttributeID ID of the variable variation attribute
+     * @param theCacheMode the cache mode
+     *
+     * @return collection containing all ProductVariationValue POs of the variable variation attribute
+     */
+    public ORMObjectCollection getObjectsByVariableVariationAttributeID(String theVariableVariationAttributeID,
+                                                                        CacheMode theCacheMode)
+    {
+        return getEngine().getPersistenceManager().
+            getObjectsByAttribute(theVariableVariationAttributeID,
+                                  ProductVariationValuePO.variableVariationAttributeIDAttribute,
+                                  getClassDescription(),
+                                  theCacheMode);
+    }
 }
